Working out the arguments for a reflective call in `MethodInfo.invoke` is hard to follow. The mapping sits several levels deep inside conditions, one of which tests for a null parameter type array that cannot occur, and `parameterTypes` is annotated as nullable for the same reason. Please simplify this so that the mapping reads on its own and the real special case, a call with neither arguments nor promise, stands out. Calls must behave as they do today, including which ones are rejected and with what message. The only visible difference should be that `parameterTypes` is declared non-null.

`invoke` does two jobs in one body. It decides whether there is anything to map, and it maps the list onto the declared parameters. The second job is buried: the loop sits inside a check on `types`, which sits inside a check on `args` and `promise`, and the count check sits inside the else branch of the loop. To learn what happens to an ordinary argument I have to hold four conditions in my head, though only some of them can change the outcome.

The weakest of these is `types != null`. The constructor fills `parameterTypes` from `method.getGenericParameterTypes()`, and that call returns an empty array for a method without parameters, never null. The field is final, so nothing can set it to null later. The `@Nullable` on it is therefore misleading: it tells readers to guard against a state that does not exist, and `invoke` does exactly that. I want to mark the field `@NonNull`, say so in the constructor comment, and drop the guard together with the import that no longer has a use.

The `types.length != 0` half of the same condition is not needed either. Today a parameterless method leaves `values` null, and `Method.invoke` accepts a null array when the target takes no parameters. Without the check, a call that does supply a list or a promise produces an array of length zero, which `Method.invoke` accepts in just the same way. The target runs with no arguments in both cases, and a surplus list is still ignored, because the loop never runs and never looks at it.

The outer condition is different, and it is the one I must not simplify away. Take a method whose single parameter is a `TDFModulePromise`, called with null for both `args` and `promise`. Today `values` stays null, so `Method.invoke` sees no arguments for a one-parameter method and throws `IllegalArgumentException`. If I always ran the mapping, the slot would be filled with the null promise, the count would match, and the target would run with a null promise. That is a change in behaviour, so the test on both being null stays, now as one conditional expression.

With the guard reduced to that, the mapping fits naturally in a private method, `mapArguments`, which takes the list and the promise and returns a filled array. `invoke` is left with the decision and the reflective call. I considered flattening the body in place with an early return for the case where both are null, but that would give two `Method.invoke` calls in one method, and the existing remark about `InvocationTargetException` would sit beside only one of them. One call site with one `values` array is clearer.

Inside the loop I let the promise branch finish with `continue`, so that the ordinary case needs no else block. The identity comparison with `TDFModulePromise.class` stays as it is, because it decides which parameters receive the promise; anything looser, such as accepting subtypes, would change results. The separate `length` local goes too, since the size of `values` already bounds the loop. The index increment moves into the `parseParams` call, where the post-increment still passes the old index.

A mixed call shows that the mapping is equivalent. With parameters (String, TDFModulePromise, int), the list ["a", 5] and a promise p, the present loop asks `ParamParser` for index 0, puts p in slot 1 without touching `argIndex`, and asks for index 1 for the last slot. The new loop makes the same two requests with the same types in the same order. Assuming the parser hands those values through, both versions give "a", p and 5.

The failure cases need the same care. With the same parameters and the list ["a"], the first slot is filled, the promise is placed, and at the third parameter the size 1 is not greater than `argIndex` 1, so "The number of parameters does not match" is thrown, before and after. With a null list and a real promise, the String parameter throws that same message at once. That is why the null test on `args` remains in the helper: the guard in `invoke` only excludes the case where both are null.

The outside surface barely moves. `MethodModule` builds these objects from a method and the sync flag of its annotation, and calls `invoke` with its own instance, the list and the promise; all of that compiles and behaves as before. The annotation on the public field is the one visible difference, and it only tells static checks something that was already true. The helper declares `throws Exception`, as `invoke` does, because the parser call probably can raise a checked exception, and I would rather not narrow that.

A test should pin the points where a careless simplification would slip: the mixed call above, the short list with its exact message, a null list with a promise against a method that has an ordinary parameter, a parameterless method called with a non-empty list, and above all the promise-only method called with both values null, which must still be rejected and must not run. A further check that `parameterTypes` is an empty array for a parameterless method would back the new annotation.

@@ -8,7 +8,6 @@
 package module;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.json.util.ParamParser;
 
@@ -22,7 +21,7 @@
 {
     @NonNull
     public final Method method;
-    @Nullable
+    @NonNull
     public final Type[] parameterTypes;
     public final boolean sync;
 
@@ -30,7 +29,7 @@
     {
         this.method = method;
         // Read once here so that invoke does not query reflection again. For a method without
-        // parameters it is an empty array.
+        // parameters it is an empty array, never null.
         this.parameterTypes = method.getGenericParameterTypes();
         this.sync = sync;
     }
@@ -43,44 +42,38 @@
     public Object invoke(@NonNull Object receiver, List<Object> args, TDFModulePromise promise)
             throws Exception
     {
-        // Stays null when args and promise are both null or the method takes no parameters, so the
-        // method is then called with no arguments.
-        Object[] values = null;
-        if (args != null || promise != null)
-        {
-            Type[] types = this.parameterTypes;
-            if (types != null && types.length != 0)
-            {
-                int length = types.length;
-                values = new Object[length];
-                // promise parameters are filled in directly and don't consume an argument
-                int argIndex = 0;
-                for (int i = 0; i < types.length; i++)
-                {
-                    Type type = types[i];
-                    // The check compares identity with the class, so only a parameter declared
-                    // exactly as TDFModulePromise receives the promise.
-                    if (type == TDFModulePromise.class)
-                    {
-                        values[i] = promise;
-                    }
-                    else
-                    {
-                        // This is also reached when args is null but a promise was given and the
-                        // method has a non-promise parameter.
-                        if (args == null || args.size() <= argIndex)
-                        {
-                            throw new IllegalArgumentException("The number of parameters does not match");
-                        }
-                        values[i] = ParamParser.parseParams(args, type, argIndex);
-                        argIndex++;
-                    }
-                }
-            }
-        }
+        // Only a call with neither args nor promise skips the mapping. The method is then called
+        // with no arguments, so one that declares parameters is rejected by Method.invoke.
+        Object[] values = args == null && promise == null ? null : mapArguments(args, promise);
         // Method.invoke wraps any exception thrown by the target method in
         // InvocationTargetException.
         return this.method.invoke(receiver, values);
+    }
+
+    // Returns one value per declared parameter, in order.
+    private Object[] mapArguments(List<Object> args, TDFModulePromise promise) throws Exception
+    {
+        Object[] values = new Object[this.parameterTypes.length];
+        // promise parameters are filled in directly and don't consume an argument
+        int argIndex = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            Type type = this.parameterTypes[i];
+            // The check compares identity with the class, so only a parameter declared exactly as
+            // TDFModulePromise receives the promise.
+            if (type == TDFModulePromise.class)
+            {
+                values[i] = promise;
+                continue;
+            }
+            // args is null here when only a promise was given.
+            if (args == null || args.size() <= argIndex)
+            {
+                throw new IllegalArgumentException("The number of parameters does not match");
+            }
+            values[i] = ParamParser.parseParams(args, type, argIndex++);
+        }
+        return values;
     }
 
     public boolean isSync()
